Refractory bricks can only be placed as full blocks. Anyone building a furnace room or a lava enclosure with them has to switch to another material for floors, ledges and sloped roofs, which spoils the heat-proof look. There should be a refractory brick slab and refractory brick stairs. Each should come with a fire-proof block item like the other refractory blocks. Each should break, resist and sound exactly like the bricks, so that a wall mixing the three behaves the same everywhere. Other code should be able to fetch both blocks the same way it fetches the existing ones.

Right now `register()` creates three blocks in the block registry: bricks, cladding and glass. It then creates two sheet items, and finally a `class_1747` block item for each of the three blocks, every one with `method_24359` in its settings. Each block and sheet is kept in a static field, and other code reads those fields through getters. The bricks' settings are written inline at their single use: `method_9637().method_9629(4f, 8f).method_29292().method_9626(class_2498.field_11544)`. Nothing else shares them, and no slab or stairs variant exists.

I want a slab and stairs that stay in step with the bricks. So I am pulling the brick settings chain into a private `brickSettings()` helper, and the bricks, slab and stairs all call it. It returns a new settings object on every call rather than one shared instance. That way each block owns its own settings, and nothing a block does to them can reach the others. For the bricks, the outcome is the same as today: `method_9629(4f, 8f)`, `method_29292()` and `field_11544`. The slab and stairs get exactly those values too. So if someone later retunes the bricks from 4f/8f, all three move together instead of drifting apart.

One obvious alternative is to copy the chain into two more inline expressions, the way cladding and glass each spell out their own settings. Cladding and glass are meant to differ from the bricks, so inline chains suit them. The slab and stairs are meant to match the bricks, and three copies of the same chain would invite exactly the mismatch I am trying to prevent. I am leaving the cladding and glass registrations alone.

The slab is built with `class_2482` and only needs the settings. The stairs are built with `class_2510` and also need a base state, which I take from `REFRACTORY_BRICKS.method_9564()`. Because of that dependency, the stairs must be registered after `REFRACTORY_BRICKS` has been assigned. If they came first they would dereference a null field. The existing comment in `register()` already explains why blocks come before block items. I am extending it to cover this second ordering constraint and correcting its counts, since it will be five blocks and five block items instead of three.

To keep the current registration order intact, the two new blocks go after the glass and just before the sheets. Their block items go after the glass block item at the very end. The slab is registered under "refractory_brick_slab" and the stairs under "refractory_brick_stairs", and each block item reuses its block's id, as the existing comment describes. Both block items carry `method_24359`, which keeps the header's claim that every item here adds it. They are stored in two new private fields, `REFRACTORY_BRICK_SLAB` and `REFRACTORY_BRICK_STAIRS`. These are exposed through `refractoryBrickSlab()` and `refractoryBrickStairs()`, which match the naming of the existing getters. Like every other field, they stay null until `register()` runs. I am adding a sentence to the header comment to describe the new pair. The existing getters and their return values do not change, so the ponder scenes and the client render-layer call keep receiving the same instances.

A few things lie outside this class and probably still need doing. Both ids need blockstate and model JSON, lang entries, and loot tables. The slab loot table should drop two items for a double slab. Recipes would also be expected. The creative tab currently lists the sheets, bricks and cladding explicitly, so it will probably need the two new getters added before the blocks appear there. No render-layer entry is needed, because neither new block goes through `method_22488` the way the glass does.

Here is an example. Today `ModThermalMaterials.refractoryBricks()` returns a block built from settings with `method_9629(4f, 8f)`, and there is no `refractory_brick_slab` entry in `class_7923.field_41175`. Afterwards the bricks are built from `brickSettings()`, which carries the same 4f and 8f. A lookup of "refractory_brick_slab" then finds a `class_2482` with those same values, and `refractoryBrickSlab().method_8389()` gives the fire-proof block item under the same id. Likewise, "refractory_brick_stairs" resolves to a `class_2510` whose base state is the bricks' default state.

A registry test should check several things. After `register()`, both new getters should be non-null. The item registry should contain block items under both new ids, each wrapping the matching block. Breaking the slab and stairs should behave exactly like the bricks. The stairs' base state should be the bricks' default state. Finally, the three original blocks should still be registered under their old ids and returned by their existing getters.

@@ -2,7 +2,9 @@
  * Registers the refractory building blocks and two sheet items, then a block item for each block,
  * and stores every registered instance in a static field that its getter reads. All fields are
  * null until register() runs. Bricks and cladding are plain blocks that differ only in their
- * method_9629 values and sound field. The glass is a RefractoryGlassBlock that uses method_22488
+ * method_9629 values and sound field. The brick slab and brick stairs take the same settings as
+ * the bricks, and the stairs are built on the bricks' default state, so all three break and sound
+ * alike. The glass is a RefractoryGlassBlock that uses method_22488
  * and leaves out method_29292. Every item here, sheets and block items alike, adds method_24359 to
  * its settings.
  */
@@ -15,7 +17,9 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
 import net.minecraft.class_2498;
+import net.minecraft.class_2510;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
@@ -23,18 +27,20 @@
     private static class_2248 REFRACTORY_BRICKS;
     private static class_2248 REFRACTORY_CLADDING;
     private static class_2248 REFRACTORY_GLASS;
+    private static class_2248 REFRACTORY_BRICK_SLAB;
+    private static class_2248 REFRACTORY_BRICK_STAIRS;
     private static class_1792 HEATED_SHEET;
     private static class_1792 TEMPERED_SHEET;
 
     private ModThermalMaterials() {}
 
     public static void register() {
-        // The three blocks are registered before the three block items at the end, because each
-        // class_1747 wraps a stored block field and would receive null if moved above it.
+        // The five blocks are registered before the five block items at the end, because each
+        // class_1747 wraps a stored block field and would receive null if moved above it. The
+        // stairs read the bricks' default state, so they must also come after the bricks.
         REFRACTORY_BRICKS = class_2378.method_10230(class_7923.field_41175,
                 ConfigurableLiquidFuel.id("refractory_bricks"),
-                new class_2248(class_4970.class_2251.method_9637().method_9629(4f, 8f)
-                        .method_29292().method_9626(class_2498.field_11544)));
+                new class_2248(brickSettings()));
         REFRACTORY_CLADDING = class_2378.method_10230(class_7923.field_41175,
                 ConfigurableLiquidFuel.id("refractory_cladding"),
                 new class_2248(class_4970.class_2251.method_9637().method_9629(6f, 12f)
@@ -43,6 +49,12 @@
                 ConfigurableLiquidFuel.id("refractory_glass"),
                 new RefractoryGlassBlock(class_4970.class_2251.method_9637().method_9629(2f, 6f)
                         .method_22488().method_9626(class_2498.field_11537)));
+        REFRACTORY_BRICK_SLAB = class_2378.method_10230(class_7923.field_41175,
+                ConfigurableLiquidFuel.id("refractory_brick_slab"),
+                new class_2482(brickSettings()));
+        REFRACTORY_BRICK_STAIRS = class_2378.method_10230(class_7923.field_41175,
+                ConfigurableLiquidFuel.id("refractory_brick_stairs"),
+                new class_2510(REFRACTORY_BRICKS.method_9564(), brickSettings()));
         // The sheets are plain items and have no behaviour of their own in this class.
         HEATED_SHEET = class_2378.method_10230(class_7923.field_41178, ConfigurableLiquidFuel.id("heated_sheet"),
                 new class_1792(new class_1792.class_1793().method_24359()));
@@ -55,6 +67,17 @@
                 new class_1747(REFRACTORY_CLADDING, new class_1792.class_1793().method_24359()));
         class_2378.method_10230(class_7923.field_41178, ConfigurableLiquidFuel.id("refractory_glass"),
                 new class_1747(REFRACTORY_GLASS, new class_1792.class_1793().method_24359()));
+        class_2378.method_10230(class_7923.field_41178, ConfigurableLiquidFuel.id("refractory_brick_slab"),
+                new class_1747(REFRACTORY_BRICK_SLAB, new class_1792.class_1793().method_24359()));
+        class_2378.method_10230(class_7923.field_41178, ConfigurableLiquidFuel.id("refractory_brick_stairs"),
+                new class_1747(REFRACTORY_BRICK_STAIRS, new class_1792.class_1793().method_24359()));
+    }
+
+    // Shared by the bricks, their slab and their stairs so the three always break and sound alike.
+    // A fresh instance is built for each block rather than sharing one settings object.
+    private static class_4970.class_2251 brickSettings() {
+        return class_4970.class_2251.method_9637().method_9629(4f, 8f)
+                .method_29292().method_9626(class_2498.field_11544);
     }
 
     public static class_2248 refractoryBricks() {
@@ -69,6 +92,14 @@
         return REFRACTORY_GLASS;
     }
 
+    public static class_2248 refractoryBrickSlab() {
+        return REFRACTORY_BRICK_SLAB;
+    }
+
+    public static class_2248 refractoryBrickStairs() {
+        return REFRACTORY_BRICK_STAIRS;
+    }
+
     public static class_1792 heatedSheet() {
         return HEATED_SHEET;
     }
